The millisecond-period XML pollers (NDM, ODM, QDM, QDM ESP and QDM BBXESP bond XML) are scheduled at a fixed rate. When one FTP run takes longer than its period, the executor starts the next run straight after it to catch up. A slow server then keeps this object's one or two threads permanently busy, and every other task on the same executor waits.

These pollers should instead leave a full delay after each run ends before starting the next. The minute- and second-based starters should keep their current timing.

All five XML starters, startNdmXml, startOdmXml, startQdmXml, startQdmEspXml and startQdmBBXEspXml, hand their task to _timer.scheduleAtFixedRate with TimeUnit.MILLISECONDS. These are the only starters whose period is counted in milliseconds. That makes them the pollers that fire most often and the ones most likely to have a period shorter than one FTP download.

Fixed-rate scheduling computes each next start from the previous scheduled start, not from when the run finished. Take delay 5000 and a run that takes 12 s. The next trigger, at 5 s, is already past when the run ends, so it starts at once, and the same happens again. Runs start at 0 s, 12 s, 24 s and so on with no idle time at all. Runs never overlap, but the thread never rests.

The executor is shared by every start method. The constructors without a threadNum give it a single thread, and the program builds it with two threads and then schedules well over a dozen custom and RDI tasks on it. One XML poller stuck in catch-up mode therefore keeps a thread busy without pause. Every other task queues behind it, and the FTP side gets hit as fast as it can answer. This is the hot path worth fixing.

The fix I want is scheduleWithFixedDelay for these five methods. It measures delay from the end of one run to the start of the next. With delay 5000 and 2 s runs, starts move from 0, 5 and 10 s to 0, 7 and 14 s. With 12 s runs they move from back-to-back at 0, 12 and 24 s to 0, 17 and 34 s. Each run then leaves 5 s in which the other tasks get the thread.

Other routes exist, but I reject them. A bigger pool only hides the problem and still hammers the server. A running flag inside each task would mean reaching into FtpTimerTasks, which this class only calls. Changing every starter through a shared helper would also move the minute and second pollers. Those are the cadence the program relies on: its custom starters are all called with 30 and expect runs every 30 seconds. Their periods are probably far longer than a run, so catch-up is unlikely there. I leave them exactly as they are.

Several things stay the same. The initial delay stays 0, so the first run still happens at once. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, just as scheduleAtFixedRate does, so the documented failure for bad input still holds; only the method name in that comment changes. A run that throws still suppresses all later runs of that task, and the start method still keeps no handle to the returned future. Calling a starter twice still schedules two independent copies. After setStop, a call still fails with NullPointerException, because the field is null.

Two comments become false and need mending. The class header says each task runs "every delay units" and that starters differ only in task value and period unit. It has to state that the XML variants measure delay between the end of one run and the start of the next. The startNdmXml doc gives "runs at 0 s, 5 s and 10 s" for delay 5000, which is no longer true once run time counts. I rewrite it with a run duration in the example and name scheduleWithFixedDelay in the exception sentence. The RDI comment about minutes versus milliseconds, the "From here to startNdmOrpo" comment and the single-thread constructor comment all remain true.

A test should schedule an XML starter on an object built with one thread. It should use a small delay and a task that sleeps longer than that delay, then record start times. Consecutive starts must be at least the run time plus the delay apart, never back to back. A second test should schedule a cheap seconds-based custom task beside the slow XML poller and check that the custom task still runs on a single-thread executor.

@@ -3,8 +3,10 @@
  * periodically on its own ScheduledExecutorService. A constructor picks the FtpClientForDownload
  * initializer from the seq number and creates the executor. Callers then call one or more start
  * methods, each of which schedules a task built by FtpTimerTasks or CustomFtpTimerTasks for one
- * TaskSeqEnum value. Each task runs at once and then every delay units. The start methods differ
- * only in task value and period unit (milliseconds, minutes or seconds). setStop shuts the
+ * TaskSeqEnum value. Each task runs at once and then every delay units; the millisecond XML
+ * variants measure delay from the end of one run to the start of the next, the others measure it
+ * between run starts. The start methods differ only in task value, period unit (milliseconds,
+ * minutes or seconds) and that pacing. setStop shuts the
  * executor down and clears it, so start methods work only between construction and setStop.
  */
 package rdi.monitor.core.thread;
@@ -176,12 +178,15 @@
     }
 
     /**
-     * Runs the task at once (initial delay 0) and then every delay milliseconds; delay 5000 gives
-     * runs at 0 s, 5 s and 10 s. A delay of zero or less makes scheduleAtFixedRate throw
+     * Runs the task at once (initial delay 0) and then waits delay milliseconds after each run
+     * ends before starting the next; with delay 5000 and runs that take 2 s, runs start at 0 s,
+     * 7 s and 14 s. Like the other XML variants, an overrunning run never triggers catch-up runs
+     * back to back, so a slow download cannot keep this object's threads busy and hold back its
+     * other tasks. A delay of zero or less makes scheduleWithFixedDelay throw
      * IllegalArgumentException.
      */
     public void startNdmXml(long delay) {
-        _timer.scheduleAtFixedRate(
+        _timer.scheduleWithFixedDelay(
                 FtpTimerTasks.ndmXmlTask(TaskSeqEnum.NDM_BOND_XML), 0, delay, TimeUnit.MILLISECONDS);
     }
 
@@ -190,7 +195,7 @@
      * throws, the executor drops all later runs of this task while the other tasks go on.
      */
     public void startOdmXml(long delay) {
-        _timer.scheduleAtFixedRate(
+        _timer.scheduleWithFixedDelay(
                 FtpTimerTasks.ndmXmlTask(TaskSeqEnum.ODM_BOND_XML), 0, delay, TimeUnit.MILLISECONDS);
     }
 
@@ -204,7 +209,7 @@
     }
 
     public void startQdmXml(long delay) {
-        _timer.scheduleAtFixedRate(
+        _timer.scheduleWithFixedDelay(
                 FtpTimerTasks.ndmXmlTask(TaskSeqEnum.QDM_BOND_XML), 0, delay, TimeUnit.MILLISECONDS);
     }
 
@@ -223,7 +228,7 @@
     }
     
     public void startQdmEspXml(long delay) {
-        _timer.scheduleAtFixedRate(
+        _timer.scheduleWithFixedDelay(
                 FtpTimerTasks.ndmXmlTask(TaskSeqEnum.QDM_ESP_BOND_XML), 0, delay, TimeUnit.MILLISECONDS);
     }
     
@@ -233,7 +238,7 @@
     }
 
     public void startQdmBBXEspXml(long delay) {
-        _timer.scheduleAtFixedRate(
+        _timer.scheduleWithFixedDelay(
                 FtpTimerTasks.ndmXmlTask(TaskSeqEnum.QDM_BBXESP_XML), 0, delay, TimeUnit.MILLISECONDS);
     }
 
